When the user should see a rationale, the requester calls onShowRationale and then stops. Nothing on the requester lets a subclass go on to the system dialog afterwards. Each subclass would have to rebuild the SDK-dependent permission set and the request code itself. A subclass should be able to continue the same request once the rationale has been accepted.

Today requestPermissions picks the permission array with an if/else on Build.VERSION.SDK_INT against TIRAMISU. In the branch that launches the system request, it repeats the same choice as an inline ternary. If shouldShowRequestPermissionRationale is true for the first missing permission, it clears allGranted, calls onShowRationale and breaks, and nothing is requested. A subclass that shows an explanation dialog then has no method on this class to continue. It has to call ActivityCompat.requestPermissions itself, rebuild the right array for the SDK level and reuse the request code. AdGatedAction implements onShowRationale, and it probably either duplicates that logic or never continues. That still has to be checked there.

I want one public method that starts the system request with the stored requestCode and the array for the current SDK level. The existing non-rationale branch should call that same method, so both paths request exactly the same set. To do that, the SDK-level choice moves into a small private static helper. It replaces both the if/else and the duplicated ternary, and the comment about Android 13 moves with it. I prefer this to passing a callback into onShowRationale, because that would change the abstract signature AdGatedAction overrides. A public method on the base class is purely additive.

Callers see no change in behaviour. The rationale branch still only calls onShowRationale, and the other branch still requests the whole set, not just the missing permission, with this.requestCode. The new method relies on requestCode having been stored by requestPermissions. Called before that, it would use the field's default of 0. Subclasses should call it from their rationale handling. The result still arrives in onRequestPermissionsResult through the activity's permissionCallback. A test should check that after onShowRationale, calling the new method requests the media array on API 33+ and the storage array below, with the stored code.

Take an API 33 device where READ_MEDIA_VIDEO is denied and the rationale flag is true, and a call to requestPermissions(5). Today onShowRationale runs, allGranted is false, and nothing further is possible through this class. With the change the subclass can call the new method afterwards, which requests {READ_MEDIA_VIDEO} with code 5. On API 30 with both storage permissions missing and no rationale, the request is for both storage permissions with code 5, now and after the change.

@@ -36,17 +36,22 @@
         ((MainActivity) activity).permissionCallback = this;
     }
 
+    // From Android 13 only READ_MEDIA_VIDEO is checked; older versions check both storage
+    // permissions.
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions;
+    }
+
+    // Starts the system request for the whole set with the code passed to requestPermissions.
+    // Subclasses call this once the user has accepted the rationale from onShowRationale.
+    public void launchSystemRequest() {
+        ActivityCompat.requestPermissions(activity, requiredPermissions(), requestCode);
+    }
+
     public void requestPermissions(int requestCode) {
 
 
-        String[] permissions;
-        // From Android 13 only READ_MEDIA_VIDEO is checked; older versions check both storage
-        // permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = mediaPermissions;
-        } else {
-            permissions = storagePermissions;
-        }
+        String[] permissions = requiredPermissions();
         this.requestCode = requestCode;
         boolean permissionNeeded = false;
         for (String permission : permissions) {
@@ -61,7 +66,7 @@
                 } else {
 
                     // The whole set is requested, not just the missing permission.
-                    ActivityCompat.requestPermissions(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions, this.requestCode);
+                    launchSystemRequest();
 
                 }
                 // Once a permission request is needed, stop checking
